When the real-time config backend answers with 403 and sends no body, the connection has no error stream. The code still hands that missing stream to the error-message reader. That probably fails, so no server error reaches the client and the attempt ends in an exception. A bodiless 403 should still be reported as a server error, using the standard status-code message.

In `then()`, a status code that `e_2.d` rejects and that is not 200 becomes a `ServerException` passed to `client.g`. For 403, the message comes from `e_2.f(connection.getErrorStream())`. This happens in two places: the normal exit path and the `catch (Throwable th2)` bookkeeping. `HttpURLConnection.getErrorStream()` returns null when the server sent no useful data, which is common for a bare 403. `e_2.f` probably reads the stream without checking for null. If so, a bodiless 403 throws a NullPointerException while the `ServerException` arguments are being built.

On the normal path, that means `client.b` has already been cleared but `client.g` is never called. The failure escapes through `sneakyThrow`, so the client never learns that the server refused it. On the catch path it is worse: the new exception replaces `th2`, and the original failure is lost.

I only want the 403 branch to cope with a missing stream. When the error stream is null, I fall back to the formatted text "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d" that other non-retryable codes already use. I read the stream once into a local, so I do not call `getErrorStream()` twice and risk getting different answers. I considered a shared helper for the two copies, but the rest of the method deliberately repeats its bookkeeping inline. Matching that keeps the two exit paths easy to compare. Both copies must change in the same way, otherwise a Throwable path could still lose its original exception. The local needs an `InputStream` import. The comment above the normal-path decision describes where the 403 message comes from, so it needs the null case too.

Examples. A 403 with an empty body currently calls `e_2.f(null)`, which probably throws, and `client.g` is never reached. With the change, `client.g` receives a `ServerException` with code 403 and the message ending in "HTTP status code: 403". A 403 with a body still takes its message from `e_2.f`, as before. Other codes that are neither retryable nor 200 keep the formatted message. 200 and retryable codes still go to `client.h()`, untouched.

`connection` cannot be null when this branch runs: `responseCode` is only set after `connection.getResponseCode()` succeeds, and the branch needs a non-null code. A test should pin down several cases: a mocked 403 connection with a null error stream gets exactly one `client.g` call with code 403 and the formatted message; a 403 with a readable body still uses the parsed text; a failure on the catch path still rethrows the original throwable after reporting.

@@ -25,6 +25,7 @@
 import events.ListenerRegistry;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -122,7 +123,14 @@
                     client.h();
                 } else {
                     String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                    client.g(new ServerException(responseCode.intValue(), responseCode.intValue() == 403 ? e_2.f(connection.getErrorStream()) : message, 0));
+                    String detail = message;
+                    if (responseCode.intValue() == 403) {
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            detail = e_2.f(errorStream);
+                        }
+                    }
+                    client.g(new ServerException(responseCode.intValue(), detail, 0));
                 }
                 throw th2;
             }
@@ -139,13 +147,21 @@
                 client.k(new Date(client.n.currentTimeMillis()));
             }
             // Both a 200 and a retryable code lead to h(). Only a code that is neither becomes a
-            // ServerException. A 403 takes its message from the connection's error stream, and any
-            // other such code uses the formatted text containing the code.
+            // ServerException. A 403 takes its message from the connection's error stream when the
+            // server sent one; a 403 without an error stream, and any other such code, uses the
+            // formatted text containing the code.
             if (retryable || responseCode.intValue() == 200) {
                 client.h();
             } else {
                 String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                client.g(new ServerException(responseCode.intValue(), responseCode.intValue() == 403 ? e_2.f(connection.getErrorStream()) : message, 0));
+                String detail = message;
+                if (responseCode.intValue() == 403) {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        detail = e_2.f(errorStream);
+                    }
+                }
+                client.g(new ServerException(responseCode.intValue(), detail, 0));
             }
             // The returned task always completes with null, whatever happened above.
             return Tasks.forResult(null);
